The template slot tests look at the recorded events too early. Most read the list as soon as the expected number of events is there, or after one pass over the main looper. A second "closed", an extra "received" or a late failure arriving a moment later goes unseen, and the test still passes. The partial-answer test has the same gap: it never confirms that the request for the missing view went out, nor gives its answer time to arrive. Each test should fail when an unwanted callback follows shortly after, and no existing check should be weakened.

These tests mostly claim something about what does not happen: no second delivery, no callback after destroy, no received event after the timeout. The way they read the record does not support that. `eventCount` holds as soon as the list has at least n entries, so a wait built on it ends at the first moment the expected callback is present. Whatever is still queued on the main looper, or still coming from another thread, is not in the list when the assertion runs.

The late-answer tests do slightly better, because they call `idle()` on the main looper first. That runs the tasks that are due at that moment and returns. It does not wait for a network answer, which probably arrives on a background thread and only then leads to a callback. If the code wrongly reacts to a late page answer by starting a request, the test is over before the result appears.

The first test shows the plainest case. Its check after closing is `assertEquals("closed", events.get(2))`, which looks at one position only. Suppose the close handler fires twice, so that the record ends up as received 1, click 0, closed, closed. Position 2 is "closed", the test passes, and the fourth entry is never looked at. With the whole record compared at the end, the text is "[received 1, click 0 , closed, closed]" against an expected "[received 1, click 0 , closed]", and the test fails as it should.

The partial-answer test is the other clear case. The second page answers with an empty URL, the clock moves five seconds, the looper is drained once, and the list is compared with the single 7423 failure. Suppose the answer for the missing view comes back a few milliseconds later and wrongly produces "received 2". The comparison has already succeeded with only the failure in the list. If the list is read after a short real wait, it holds the failure followed by "received 2", and the comparison fails.

I want one helper, `settledEvents`, that gives late callbacks a fair chance and then returns the whole list as text. It drains the main looper, sleeps ten milliseconds, repeats that twenty times, and drains once more so that anything queued during the last pause is also run. That is about 200 milliseconds of real time per call. It returns the same `events.toString()` form that the present assertions compare, so the expected strings keep their shape.

I considered making `eventCount` demand exact equality instead. That does not help: the count is exactly right at the instant the expected callback lands, which is when the wait ends, and a duplicate that lands earlier would turn a clear mismatch into a wait that never succeeds. Adding a bare `idle()` everywhere is also not enough, since the late-answer tests already do that and still miss work on other threads. A loop that mixes draining with real pauses covers both sources.

Moving the Android clock inside the helper would be wrong. The timeout in these tests is driven by `ShadowSystemClock.advanceBy`, and a helper that advanced time could trigger it in tests that expect a normal delivery. `Thread.sleep` passes real time only, while `idle()` runs what is due at the current simulated time, so settling should not cause a timeout by itself. I count rounds rather than compare clock readings, which keeps the helper independent of whatever clock the test environment substitutes.

The fallback test needs care. Its two log checks use `call()` once without polling, and the comment beside them says the lines must already be there when the received event is seen. If I settled the events before those checks, the log would gain 200 milliseconds to catch up and the checks would become weaker. So the settled comparison goes after them, at the very end, where it only adds the claim that the fallback view is delivered once.

The sub-resource test has a comment that makes two promises: nothing new after the image error, and exactly one more event after the click. Today only the combined list after the click is compared. I want to settle and compare "[received 1]" right after the error, so that an unwanted failure is pinned on the error, and then settle again after the click so that a doubled click is seen too. The wait for the second event stays, because a slow click should still be given the full waiting time and not just the settling window.

For the partial answer there is one more hole. If the request for the missing view is never sent, there is no late answer to ignore and the test proves little. I remember the log length at the start and, once the timeout failure has been checked, wait until the mview request for this slot is logged. Doing that wait before advancing the clock would be risky, because the answer could then arrive before the timeout and change the scenario. I keep the immediate comparison after `idle()` as well, so the failure is still required promptly. That the request still reaches the server after the timeout is probable from the existing comment about asking mview for the rest, and running the test will confirm it.

The destroy test and the simple timeout test only need their final read to go through the helper. Their separate `idle()` calls become redundant, since the helper begins with the same drain. The comment in the destroy test talks about queued main-looper tasks only, so it has to say that network callbacks get time as well.

A limit remains: a callback that takes longer than the settling window is still missed, and no finite wait can rule that out. The window is a compromise between that and the run time, and nothing that passes for the right reason depends on its length. To check the helper itself, one can temporarily make the listener record "closed" twice and see the first test fail on the full list. Only test code is touched, and every string and code expected today is still expected.

@@ -119,6 +119,25 @@
      */
     private Callable<Boolean> eventCount(final int n) {
         return new Callable<Boolean>() { public Boolean call() { return events.size() >= n; } };
+    }
+
+    /**
+     * Returns the whole event log as one string once callbacks still under way have had time to
+     * land. Such a callback may be queued on the main looper already, or may only be posted when a
+     * network answer comes in on another thread, so the looper is drained repeatedly over a short
+     * stretch of real time. The simulated Android clock is not moved, so the wait itself brings no
+     * timeout closer.
+     */
+    private String settledEvents() throws InterruptedException {
+        final int rounds = 20;
+        final long pauseMillis = 10;
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+        // Whatever was posted during the last pause is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        return events.toString();
     }
 
     @Test
@@ -154,6 +173,9 @@
         // The click report is awaited only at the end, so it may be logged at any point after
         // onClicked.
         Await.until(YdRun.logged(from, "/log/newMclick/v3 data={\"mid\":\"yd-template-shjs\""));
+        // The checks above look at single positions. The whole log shows that no callback came
+        // twice and that nothing followed the close.
+        assertEquals("[received 1, click 0 , closed]", settledEvents());
     }
 
     @Test
@@ -171,9 +193,12 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         }, new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        // Checked before the click, so that an unwanted callback is pinned on the error.
+        assertEquals("[received 1]", settledEvents());
         api.onClicked(LANDING);
         Await.until(eventCount(2));
-        assertEquals("[received 1, click 0 ]", events.toString());
+        // Settled again, so that a second click callback would be seen.
+        assertEquals("[received 1, click 0 ]", settledEvents());
     }
 
     @Test
@@ -189,6 +214,10 @@
         // the time the received event is seen.
         assertTrue(YdRun.logged(from, "\"code\":\"215_104\"").call());
         assertTrue(YdRun.logged(from, "/yd3/mview/v/3 data={\"version\":\"4.2\",\"c_type\":\"2\",\"mid\":\"yd-template-shjs\"").call());
+        // Only now, because waiting earlier would give the log lines above extra time to appear.
+        // The fallback must deliver once, with no failure or second delivery behind it.
+        assertEquals("[received 1]", settledEvents());
+        assertEquals(1, views.size());
     }
 
     @Test
@@ -205,10 +234,9 @@
         Await.until(new Callable<Boolean>() { public Boolean call() { return !RecordingWebView.apis.isEmpty(); } });
         template.destroy();
         ((SHWebView) RecordingWebView.apis.get(0)).setJumpUrl(LANDING);
-        // Runs every queued main-looper task, so any callback posted by the late answer would fire
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", events.toString());
+        // Any callback set off by the late answer gets time to land before the check, whether it is
+        // queued on the main looper already or waits for a network answer first.
+        assertEquals("[]", settledEvents());
     }
 
     @Test
@@ -217,16 +245,16 @@
         // The clock moves after the page exists but before it answers, so its answer arrives late.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // past the manager's 5 s timeout
         api.setJumpUrl(LANDING);
-        shadowOf(Looper.getMainLooper()).idle();
         // The only event is the timeout failure with code 7423; the late setJumpUrl adds no
-        // received event.
-        assertEquals("[failed 7423 拉取模板广告时间超时]", events.toString());
+        // received event, not even one that needs a moment to arrive.
+        assertEquals("[failed 7423 拉取模板广告时间超时]", settledEvents());
     }
 
     @Test
     public void timeoutReportsWhileTheRestOfAPartialAnswerIsPending() throws Exception {
         // Two pages are requested: the first answers with the landing URL, the second with an
         // empty one.
+        int from = StandInServer.log().length();
         requestShjs(2).setJumpUrl(LANDING);
         ((SHWebView) RecordingWebView.apis.get(1)).setJumpUrl(""); // one view of two: the manager asks mview for the rest
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // mview answers after the manager's 5 s timeout
@@ -234,5 +262,10 @@
         // Even with one view in hand, the listener gets a single code 7423 failure and no received
         // event.
         assertEquals("[failed 7423 拉取模板广告时间超时]", events.toString());
+        // The request for the missing view must really have gone out, or there would be no late
+        // answer to ignore. It is awaited only after the timeout, so that the answer cannot win.
+        Await.until(YdRun.logged(from, "/yd3/mview/v/3 data={\"version\":\"4.2\",\"c_type\":\"2\",\"mid\":\"yd-template-shjs\""));
+        // The answer may still be on its way. When it lands, it must add nothing to the log.
+        assertEquals("[failed 7423 拉取模板广告时间超时]", settledEvents());
     }
 }
